Callers cannot tell when the progress dialog closes because its delay ran out rather than because the work finished, for example a long wired-mode wait that silently times out. Callers should be able to react to that timeout, and a manual close should not count as one.

Today every show call queues a delayed message with what 1, and the Handler answers it only by calling dismiss(). Nothing tells the caller that the timer fired. Long waits, such as the 30 second wired-mode progress or the 4 second scan, make this a real gap. A screen that waits for a result cannot tell "finished and dismissed by me" from "gave up because time ran out", so it cannot show a failure text or retry. Also, dismiss() leaves the queued message in place. After a manual close, the message still arrives later and calls dismiss() again. That was harmless while it did nothing, but it would be wrong once a timeout reaction exists.

I want to keep the existing show methods and their signatures, since callers pass a resource id and a time. So I add one optional Runnable that the owner sets, rather than another parameter on every show variant. Runnable is in the standard library, so no new import is needed. The check belongs in the case 1 branch of the Handler, which is the only path that represents the timer running out.

The branch first records whether the dialog was showing, then calls dismiss(), and runs the callback only if the dialog was actually visible. Running it after dismiss() lets the callback call showMessage again and start a fresh timer cleanly. dismiss() will also call handler.removeMessages(1), so a manual close cancels the pending timeout. Calling removeMessages from inside handleMessage for the message being handled is harmless. Callers that never set the callback see no difference. A test should show that the callback fires after the delay when nothing else closes the dialog, and does not fire after an early dismiss().

Here are two examples. Say showMessage(R.string.Wired_mode_progress, 30 * 1000) is followed by dismiss() after 5 seconds. Today the dialog hides at 5 s and a no-op dismiss runs at 30 s. With the change, the message is gone at 5 s and no callback runs. If no dismiss comes, both versions hide the dialog at 30 s, and only the new one then runs the callback.

@@ -22,6 +22,10 @@
     private TextView stateText;
     private Context context;
     /**
+     * Runs after the delayed close hides the dialog; a manual dismiss does not run it.
+     */
+    private Runnable onTimeout;
+    /**
      * A Handler built with no Looper argument binds to the thread that constructs this object, so
      * the delayed close runs on that thread.
      */
@@ -30,7 +34,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
+                    boolean wasShowing = dialog != null && dialog.isShowing();
                     dismiss();
+                    if (wasShowing && onTimeout != null) {
+                        onTimeout.run();
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -53,10 +61,19 @@
         dialog = builder.create();                      //创建dialog
         dialog.setCanceledOnTouchOutside(false);
     }
+    /**
+     * Sets what runs when the delay given to a show call runs out and closes the dialog.
+     * Pass null to run nothing.
+     */
+    public void setOnTimeout(Runnable onTimeout){
+        this.onTimeout = onTimeout;
+    }
+
         //隐藏对话框
     public  void dismiss(){
-        // Dismissing is a no-op when the dialog is already hidden, so the timed close and a manual
-        // call can both run without harm.
+        // A manual close cancels the pending timed close, so the timeout callback does not run
+        // for a dialog that was already closed on purpose.
+        handler.removeMessages(1);
         if(dialog!=null&&dialog.isShowing()){
             dialog.dismiss();
         }
